Binding a row in the Block Feature tab list spells out the same image-loading rule separately for the article artwork, the coach picture, the athlete picture in either slot, and the sport icon. Each copy picks between the given URL and the `no_img` drawable and sets up the same primary-colour placeholder, so any change to the fallback or placeholder must be made in every copy and is easy to miss in one. State the rule once and have all the row's images follow it. What each row shows must stay exactly the same.

The row binding fills four image views, `articleImage`, `coachImage`, `athleteImage` and `gameImage`, from five places, because `coachImage` can receive either a coach's or an athlete's picture. All five places make the same decision. An empty URL loads `R.drawable.no_img`, any other URL is loaded as it is, and both cases use a `ColorDrawable` built from `ColorHelper.primaryColor` as the placeholder.

The cause of the awkwardness is that the decision is written out in full each time, with both branches repeating the placeholder and the `into` call. The expression that parses `ColorHelper.primaryColor` therefore appears ten times, and the `no_img` load appears five times. Someone who wants a different fallback drawable has to find all five loads, and someone who wants a different placeholder has to find all ten expressions. Missing one gives a row whose images disagree, and the compiler says nothing about it.

The copies also differ in ways that hide how alike they are. The artwork uses `run` on `blockArticleItem.image.orEmpty()` and tests `isEmpty()` on the receiver, so the URL passed to Glide is `this`. The coach and athlete pictures test `profileImage.isEmpty()`. The sport icon tests `imgUrl.isNotEmpty()`, so its branches stand in the opposite order. A reader has to check each one to learn that they all mean the same thing.

I want one private method on the adapter, `loadImageOrDefault`, which takes the URL and the target `ImageView`. The adapter is the right owner because the loads need `mContext`, which is the adapter's property. The calls inside the holder's `apply` block can still reach an adapter method, so nothing has to be passed around beyond the URL and the view. The method stays private, since it serves only this binding.

Inside the method I keep two separate `load` calls, one for the drawable resource and one for the string, and let the `if` choose between the resulting requests. The tempting shorter form is a single `load` whose argument is either the resource id or the URL. That argument would have the common supertype of `Int` and `String`, so Kotlin would pick Glide's general overload instead of the ones for a resource id and a string. The present code uses the specific overloads, and I prefer not to depend on the general one treating a resource id identically.

Glide also offers its own fallback and error drawables, which look like a natural fit here. They answer different questions, though: fallback applies to a null model, and error applies to a failed load. The present rule is about an empty string, and a non-empty URL that fails to load does not get `no_img` today. Switching to either option would change what the user sees, so the explicit emptiness check stays.

The method takes a non-null `String`. Only the artwork needs null handling, and its call keeps `orEmpty()` at the call site, where the comment about a null image already explains it. The coach, athlete and sport values are used directly as strings today, so they can be passed straight through. Accepting a nullable URL in the shared method would suggest that the other callers may have nulls, which their present code does not allow for.

Take an article whose `image` is null. Today `orEmpty()` gives an empty string, `isEmpty()` is true, and `no_img` is loaded into `articleImage` over the primary-colour placeholder. With the shared method, the same empty string arrives as `imageUrl`, the first branch builds the `no_img` request, and the placeholder and target are applied to it. The outcome is the same.

Take next a sport whose `imgUrl` is `"icons/run.png"`. Today `isNotEmpty()` is true, so that string is loaded into `gameImage`. In the shared method `isEmpty()` is false for it, so the second branch loads the same string into the same view. An empty `imgUrl` gives `no_img` both before and after, so the reversed test in that copy makes no difference. The white `SRC_IN` tint is still set before the load, because the call takes the place of the old `if` right after it. A string holding a single space counts as non-empty in every version and still goes to Glide as a URL.

Order matters in one small respect. `Color.parseColor` throws `IllegalArgumentException` when the colour string is invalid, and today that happens after `Glide.with(mContext)` and `load` have been called. I build the placeholder only once the request has been chosen, so the sequence of calls stays as it is. The comment that explains the activity lifecycle and this exception currently sits beside the artwork load. It applies to every image, so it belongs in the shared method.

The one supporting change is an import of `android.widget.ImageView` for the parameter type. All four targets are already passed to Glide's `into`, and they are almost certainly image views of some kind in the row layout, so that parameter type should accept each of them. The constructor is not touched, so `BlockAllTabsAdapter`, which creates this adapter with `startForResult` as a named argument, keeps compiling as it is. The text and visibility assignments around the loads also stay where they are, because they differ between slots and are not part of the shared rule.

A test should pin the rule for each target: an empty URL requests `no_img`, and a non-empty URL requests that URL. The case most worth covering is an article with no coaches and one athlete, because there the athlete's picture must land in `coachImage` and not in `athleteImage`. Passing the wrong view is the likeliest slip in a refactor like this one. A second case with both a coach and an athlete should check that each picture reaches its own view.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -84,21 +85,7 @@
                 75f
             )
             // A null image or an empty string loads the no_img drawable instead.
-            blockArticleItem.image.orEmpty().run {
-                if (isEmpty()) {
-                    // Glide.with(mContext) ties the load to the activity's lifecycle; the
-                    // placeholder colour comes from the ColorHelper.primaryColor string, and
-                    // Color.parseColor throws IllegalArgumentException if that string is not a
-                    // valid colour.
-                    Glide.with(mContext).load(R.drawable.no_img)
-                        .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                        .into(articleImage)
-                } else {
-                    Glide.with(mContext).load(this)
-                        .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                        .into(articleImage)
-                }
-            }
+            loadImageOrDefault(blockArticleItem.image.orEmpty(), articleImage)
 
             articleLockLayout.setCircleContainedDrawable(mContext.getColorCompat(R.color.blockMidDarkGrey1))
             // An alpha of 85 out of 255 makes the black about 33% opaque behind the duration text.
@@ -138,15 +125,7 @@
                     coachText.text = coachLabel
                     // Only the first coach is shown, even when the list holds several.
                     val coachData = coaches[0]
-                    if (coachData.profileImage.isEmpty()) {
-                        Glide.with(mContext).load(R.drawable.no_img)
-                            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                            .into(coachImage)
-                    } else {
-                        Glide.with(mContext).load(coachData.profileImage)
-                            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                            .into(coachImage)
-                    }
+                    loadImageOrDefault(coachData.profileImage, coachImage)
                     coachValue.text = coachData.instructorName
                 }
                 // With an empty coach list, the first athlete is shown in the coach slot under the
@@ -157,15 +136,7 @@
                         if (athletes.isNotEmpty()) {
                             coachLayout.visibility = View.VISIBLE
                             val athleteData = athletes[0]
-                            if (athleteData.profileImage.isEmpty()) {
-                                Glide.with(mContext).load(R.drawable.no_img)
-                                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                    .into(coachImage)
-                            } else {
-                                Glide.with(mContext).load(athleteData.profileImage)
-                                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                    .into(coachImage)
-                            }
+                            loadImageOrDefault(athleteData.profileImage, coachImage)
                             coachText.text = mContext.resources.getString(R.string.lableAthlete)
                             coachValue.text = athleteData.instructorName
                         } else {
@@ -181,15 +152,7 @@
                         if (athletes.isNotEmpty()) {
                             athleteLayout.visibility = View.VISIBLE
                             val athleteData = athletes[0]
-                            if (athleteData.profileImage.isEmpty()) {
-                                Glide.with(mContext).load(R.drawable.no_img)
-                                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                    .into(athleteImage)
-                            } else {
-                                Glide.with(mContext).load(athleteData.profileImage)
-                                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                    .into(athleteImage)
-                            }
+                            loadImageOrDefault(athleteData.profileImage, athleteImage)
                             athleteValue.text = athleteData.instructorName
 
                         } else {
@@ -225,15 +188,7 @@
                             ContextCompat.getColor(mContext, R.color.white),
                             PorterDuff.Mode.SRC_IN
                         )
-                        if (imgUrl.isNotEmpty()) {
-                            Glide.with(mContext).load(imgUrl)
-                                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                .into(gameImage)
-                        } else {
-                            Glide.with(mContext).load(R.drawable.no_img)
-                                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                                .into(gameImage)
-                        }
+                        loadImageOrDefault(imgUrl, gameImage)
                     } else {
                         gameLayout.visibility = View.GONE
                     }
@@ -250,6 +205,24 @@
      * @return the number of rows shown in the recycler view.
      */
     override fun getItemCount(): Int = videoArticles.size
+
+    /**
+     * Loads imageUrl into target, or the no_img drawable when imageUrl is empty. Either way the
+     * primary colour is the placeholder while the load runs.
+     */
+    private fun loadImageOrDefault(imageUrl: String, target: ImageView) {
+        // Glide.with(mContext) ties the load to the activity's lifecycle.
+        val request = if (imageUrl.isEmpty()) {
+            Glide.with(mContext).load(R.drawable.no_img)
+        } else {
+            Glide.with(mContext).load(imageUrl)
+        }
+        // The placeholder colour comes from the ColorHelper.primaryColor string, and
+        // Color.parseColor throws IllegalArgumentException if that string is not a valid colour.
+        request
+            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+            .into(target)
+    }
 
     /**
      * The row's views are looked up once per holder, so binds reuse these references instead of
